DialtoneCheckbox only offers the box itself. A screen that needs text next to it has to build its own row, and tapping that text does nothing unless the caller wires it up again. The control also never tells accessibility services that it is a checkbox, or whether it is checked, unchecked or loading.

Callers should be able to pass an optional `label` composable that is shown beside the box. Box and label should then behave as one control for taps, keyboard focus and screen readers. With or without a label, the checkbox should report its role and current state. Existing calls must keep working unchanged.

Today the composable ends at `size`, so there is no place for descriptive content. The click handling sits entirely on `DialtoneSurface`, which receives `onClick = { onClick(state) }` and `enabled = checked`. Anything a caller places next to the checkbox is outside that surface, so a tap on it never reaches the callback. Most forms put text beside a checkbox, and each of them probably has to repeat the same row and click wiring.

The accessibility gap has its cause in the same call. The surface is given a color, a shape, a border, a modifier and an enabled flag, but neither a role nor the `CheckboxState2` value. The state affects what is drawn and what the callback receives, and nothing passes it on as semantics. A screen reader can therefore offer a click action at best, without saying whether the box is ticked.

I want to solve both together, because a label only makes sense if the combined control is announced once, with its state. I add `label` as the last parameter with a null default. Existing calls still compile, whether they use positional or named arguments, and because the parameter is last, a caller can also pass the label as a trailing lambda.

With a label, the function lays out a `Row` that takes the caller's `modifier`, and the row carries its own `clickable` with the same `enabled = checked` rule and the same `onClick(state)` call. Inside it, the function calls itself without a label to draw the box and then invokes the label. I prefer this to splitting the drawing code into a second private composable, because the box keeps exactly one implementation and the color and animation code stays where it is. The recursion is one level deep, since the inner call leaves `label` null.

The box inside the row is still clickable, and that raises the question of whether one tap could fire twice. Compose dispatches the press to the innermost clickable first, which consumes it, so a tap on the box calls `onClick` once through the surface and a tap on the label calls it once through the row. I keep the surface's own handler because its press feedback then still appears on the box itself.

Two nested clickables would also mean two keyboard stops and two screen reader nodes for one checkbox. The inner call therefore gets a modifier that sets `canFocus = false` and clears its semantics, which leaves the row as the only focusable and announced element. This relies on `DialtoneSurface` applying its modifier outside its own click handling, which is the usual Compose convention but still has to be checked. The row's `clickable` merges its descendants, so the label's text becomes the name of the control.

For the state I use one small extension on `SemanticsPropertyReceiver`, shared by the row and the unlabelled surface. It sets `Role.Checkbox`, and maps `CHECKED` to `ToggleableState.On` and `UNCHECKED` to `ToggleableState.Off`. `LOADING` needs more care: `ToggleableState.Indeterminate` looks tempting, but it means partially checked, which is a different claim. I report an indeterminate progress range instead and leave the toggle state unset, since the final value is not yet known.

Take `state = CHECKED` with `checked = true` and no label. At present the surface gets the caller's `modifier` as it is, and a tap calls `onClick(CHECKED)`. Afterwards the tap gives the same call, and the node additionally carries the checkbox role and `On`. If the caller passes a text label, a tap on that text also calls `onClick(CHECKED)`, where a text placed beside the checkbox today gets no such call from this composable.

Now take `state = LOADING` with `checked = false` and a label. The row's `clickable` is disabled just like the surface, so neither half reacts, and the row is exposed as a disabled checkbox in progress. With `checked = true`, a loading checkbox still delivers `onClick(LOADING)`, as it does now. I do not want to change that here, because a caller may use that tap to cancel the pending work.

The gap between box and label is a private constant of 8 dp. I know of no size token for it, and a further parameter seems premature. The label is the caller's own content, so it is not recolored when `checked` is false; a caller who wants dimmed text has to style it. `Row` also places the box on the correct side in right-to-left layouts without extra work.

Compose UI tests should pin down that tapping the label and tapping the box each invoke the callback exactly once with the passed state, and that neither does so when `checked` is false. They should also assert that a labelled checkbox yields a single clickable node containing the label text, and that the three states give `On`, `Off`, and an indeterminate progress range without a toggle state. The last set should run both with and without a label, because the semantics are attached in two different places.

@@ -4,25 +4,55 @@
  * ignores clicks and each color switches to its disabled variant. Colors animate through
  * animateColorAsState, and the inner content crossfades between a check icon, nothing and a
  * progress indicator. The click callback receives the state as it was passed in, so the caller
- * picks and stores the next state.
+ * picks and stores the next state. An optional label is placed beside the box, and both then act
+ * as one control for taps, focus and accessibility services. The role and the state are exposed
+ * as semantics with or without a label.
  */
 package dialtone.dialpad.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import dialtone.DialtoneCheckboxSize as CheckboxSize
 import dialtone.colors.DialtoneCheckboxColor
 import dialtone.colors.DialtoneSurfaceColor
 import androidx.compose.foundation.layout.size
 import dialtone.theme.DialtoneTheme
 import dialtone.tokens.Color as DialtoneColor
+
+// Gap between the box and its label.
+private val CheckboxLabelSpacing = 8.dp
+
+// LOADING is reported as progress rather than ToggleableState.Indeterminate, which would mean
+// "partially checked".
+private fun SemanticsPropertyReceiver.checkboxState(state: CheckboxState2) {
+    role = Role.Checkbox
+    when (state) {
+        CheckboxState2.CHECKED -> toggleableState = ToggleableState.On
+        CheckboxState2.UNCHECKED -> toggleableState = ToggleableState.Off
+        CheckboxState2.LOADING -> progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
 
 @Composable
 public fun DialtoneCheckbox(
@@ -32,7 +62,34 @@
     checked: Boolean = true,
     colors: DialtoneCheckboxColor = DialtoneTheme.colors.components.checkbox.primary,
     size: CheckboxSize = DialtoneTheme.sizes.checkbox,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        // The row is the control that gets focus and is announced. The box inside stays clickable
+        // for its press feedback, but is hidden from focus and semantics so it does not count twice.
+        Row(
+            modifier =
+                modifier
+                    .clickable(enabled = checked) { onClick(state) }
+                    .semantics { checkboxState(state) },
+            horizontalArrangement = Arrangement.spacedBy(CheckboxLabelSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DialtoneCheckbox(
+                state = state,
+                onClick = onClick,
+                modifier =
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                checked = checked,
+                colors = colors,
+                size = size,
+            )
+            label()
+        }
+        return
+    }
     // LOADING shares the unchecked background and border, so only the inner indicator tells it
     // apart from UNCHECKED.
     val backgroundColor by animateColorAsState(
@@ -64,7 +121,7 @@
     DialtoneSurface(
         onClick = { onClick(state) },
         color = DialtoneSurfaceColor(DialtoneColor(backgroundColor)),
-        modifier = modifier,
+        modifier = modifier.semantics { checkboxState(state) },
         enabled = checked,
         shape = RoundedCornerShape(size.radius),
         border = BorderStroke(size.border, borderColor),
